The reply data for the one-step token call reports hasPwd and newUser as false both when the server says false and when the reply gives no usable value: the key is missing, null, or text that is neither true nor false. A caller deciding whether to ask for a password to be set can therefore act on an answer the server never gave. Callers need to be able to tell, for each flag, whether the reply really stated it. The existing flags must keep their types and values, and the reply data must not change when it is written out as JSON.

ResponseData declares hasPwd and newUser as primitive booleans, and parseData fills the whole object with a single gson.fromJson call. Gson only assigns a field when it finds something to assign, so a flag the reply leaves out stays at the Java default. The comment above hasPwd already admits this: a missing flag cannot be told apart from false. That is more than a documentation matter, because a false hasPwd is a positive claim that the account has no password.

Absence is not the only route to a false that nobody sent. A JSON null is skipped for a primitive field, so it also ends as false. Gson also accepts text for a boolean and treats anything other than "true", ignoring case, as false, so an empty string lands there too. The information is lost inside the conversion, and nothing in the finished ResponseData lets a caller recover it.

The obvious remedy is to turn the two fields into Boolean and let null mean unknown. I reject it because the fields are public: code that probably tests them directly in an if would still compile and then throw on unboxing exactly when the key is missing. Keeping the primitives and putting a companion next to each, hasPwdReturned and newUserReturned, leaves present readers with the same values and gives the extra fact to those who want it.

The companions have to be filled from the JSONObject, since that is the last place where the raw value is still available. parseData already receives it, so I parse into a local ResponseData, set both companions through a small helper, and only then assign data. Both companions are transient, which makes Gson ignore them in each direction: a reply cannot set them by accident, and serialising a ResponseData with Gson's default settings produces the same keys as before.

The helper should agree with what Gson makes of the same value, otherwise the companion would mislead in its own way. Checking only that the key exists would mark null as returned, and checking only for null would mark an empty string as returned. So it accepts a Boolean, or a String equal to true or false regardless of case. Using opt means a missing key simply yields null, which fails both tests without an exception.

Take a reply of {"token":"t1","newUser":false}. Under the present lines hasPwd and newUser are both false and look identical. Under the new lines the two flags are still false, but hasPwdReturned is false while newUserReturned is true, so the caller knows that only the second is an answer. With {"hasPwd":"true","newUser":""}, hasPwd is true and newUser is false today and afterwards; hasPwdReturned becomes true and newUserReturned stays false.

A flag sent as a number, such as 1, is a different case: Gson rejects it and the JsonParseException branch runs. I leave that alone. The companions are set after fromJson succeeds and before data is assigned, so a failed parse still leaves data with its old value, as the comment in the catch block says. The comment on hasPwd does become untrue, so it has to be reworded to point at the companions.

A test should feed parseData replies where each flag is true, false, absent, JSON null, "false" as text and an empty string, and check the flag and its companion together each time. It should vary the two flags independently, so that a swapped key would show up. One more case should turn a parsed ResponseData back into JSON with Gson and confirm that neither companion appears there, which pins down the transient modifier. Finally, a reply with a numeric flag given to a new Response should still leave data null.

@@ -37,13 +37,23 @@
         public String entryUrlV2;  // = "服务器地址"
         public String sessionId;  // = "一个sessionId"
         /**
-         * Primitive flags read as false when the reply lacks the key, so a missing hasPwd or
-         * newUser cannot be told apart from false.
+         * Primitive flags read as false when the reply gives no usable value for them. The
+         * matching hasPwdReturned or newUserReturned tells that case apart from a real false.
          */
         public boolean hasPwd;  // = "true/false"
+        /**
+         * True only when the reply carried hasPwd as true or false. Set by parseData; transient,
+         * so Gson neither reads it from the reply nor writes it out.
+         */
+        public transient boolean hasPwdReturned;
         public String username;  // = "账号对应的用户名"
         public String setPasswordValidCode;  // = "设置密码用的校验码" 首次登录时返回该字段
         public boolean newUser;  // = "true/false"
+        /**
+         * True only when the reply carried newUser as true or false. Set by parseData; transient
+         * for the same reason as hasPwdReturned.
+         */
+        public transient boolean newUserReturned;
     }
 
     /**
@@ -55,6 +65,26 @@
         public ResponseData data;
 
         /**
+         * @brief 判断回复中是否带有可用的布尔字段
+         * @param dataJson 回复内容
+         * @param key 字段名
+         * @return 字段值是否为true或false
+         */
+        private static boolean isFlagReturned(JSONObject dataJson, String key) {
+            Object value = dataJson.opt(key);
+            if (value instanceof Boolean) {
+                return true;
+            }
+            // Gson also takes a flag sent as text, but reads any text other than "true" as false,
+            // so only the two real answers count here.
+            if (value instanceof String) {
+                String text = (String) value;
+                return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+            }
+            return false;
+        }
+
+        /**
          * @brief 解析回复消息内容
          * @param response 回复内容
          */
@@ -63,7 +93,11 @@
             try {
                 // The JSONObject is turned back into text and parsed again by Gson into
                 // ResponseData; reply keys must match the field names exactly.
-                data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                ResponseData parsed = gson.fromJson(dataJson.toString(), ResponseData.class);
+                // Gson leaves no trace of a flag it did not find, so ask the JSONObject itself.
+                parsed.hasPwdReturned = isFlagReturned(dataJson, "hasPwd");
+                parsed.newUserReturned = isFlagReturned(dataJson, "newUser");
+                data = parsed;
             } catch (JsonParseException e) {
                 // On malformed input only the stack trace is printed, and data keeps its old
                 // value, which is null on a new Response.
